The student pass view model wraps its error logging and its result conversion in two singleton objects that implement RxJava interfaces, each used only once. The conversion also hides its empty case behind a let and elvis chain. Make the stream readable where it is built and the empty case obvious. Logging, the error_empty_data result and the public API must stay as they are.

getStudentPassData builds a short chain, but its two steps say nothing about what they do. doOnError receives StudentPassErrorHandler, an object whose accept method holds a single Logger.logError call, and map receives VerificationToUiStateMapper, an object whose apply method builds the UiState. Both are private, hold no state and exist only to satisfy Consumer and Function. That is the Java way of passing behaviour to RxJava. Kotlin converts a lambda to these interfaces by itself, so the objects add a type, an override and an import each for no benefit.

The body of apply has a second awkwardness. It casts it.data with a safe cast, builds the success state inside let, and reaches the error state through an elvis operator after the closing brace of that let. A reader has to work out that the elvis branch belongs to the failed cast and not to a null returned from the let block. The let block always returns a UiState, so only the cast can trigger that branch, but the layout does not make this plain.

I put the logging call straight into doOnError as a lambda, because it is one statement and reads best at the point of use. The conversion is longer and carries a rule worth documenting, so I make it a private function, toUiState, and call it from map. Inlining it as well would bury the chain under the branching. Inside toUiState, the failed cast returns the error state early and the success state follows as the normal path. I keep the parameter as Resource<*>, because the StudentPass check happens at run time today and I do not want to rely on a narrower type from the use case.

The results do not move. For a resource whose data is null, the present code fails the safe cast and yields Resource.Error("error_empty_data"), and the early return yields the same. A payload of another type, say a String, takes the same path in both forms. For a resource holding a StudentPass, both pass it to StudentPassViewModelMapper.toViewModel and wrap the result in Resource.Success. The order of the chain also stays: doOnError sits before map, so an upstream failure is logged once and skips the conversion, while an exception thrown during the conversion reaches the subscriber without being logged here.

The file's header comment names StudentPassErrorHandler and the mapper object, so its wording has to follow, and the Consumer and Function imports lose their last use. Callers are unaffected: the fragment obtains the view model through viewModels, Dagger constructs it with the use case, and neither touches the private objects. A test should pin three cases: a StudentPass gives Success, null data gives the error_empty_data error, and a failing use case passes its original error on to the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Loads the student pass through the use case and turns the result into a UiState that holds
  * either the mapped landing data or an error. Deletion is exposed as a Completable. Load failures
- * are logged by StudentPassErrorHandler before they reach the subscriber, and the mapper object
+ * are logged before they reach the subscriber, and the conversion to UiState
  * runs only on successful emissions. Nothing runs until a caller subscribes to the returned
  * streams.
  */
@@ -11,8 +11,6 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import logging.Logger
 import mapper.StudentPassViewModelMapper
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,8 +30,8 @@
      */
     fun getStudentPassData(): Single<UiState> =
         userUseCase.getStudentPass()
-            .doOnError(StudentPassErrorHandler)
-            .map(VerificationToUiStateMapper)
+            .doOnError { Logger.logError(it, "Could not get student pass data") }
+            .map { toUiState(it) }
 
     fun onRemoveStudentPass(): Completable =
         userUseCase.deleteStudentPass().ignoreElement()
@@ -42,26 +40,17 @@
         val verificationData: Resource<StudentPassDataModel>,
     )
 
-    private object StudentPassErrorHandler : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            Logger.logError(it, "Could not get student pass data")
-        }
-    }
-
-    private object VerificationToUiStateMapper : Function<Resource<*>, UiState> {
-        /**
-         * Any payload that is not a StudentPass, including null, becomes an Error with the key
-         * error_empty_data instead of a thrown exception.
-         */
-        override fun apply(it: Resource<*>): UiState =
-            (it.data as? StudentPass)?.let { item ->
-                UiState(
-                    verificationData = Resource.Success(
-                        data = StudentPassViewModelMapper.toViewModel(item),
-                    ),
-                )
-            } ?: UiState(
-                verificationData = Resource.Error("error_empty_data"),
-            )
+    /**
+     * Any payload that is not a StudentPass, including null, becomes an Error with the key
+     * error_empty_data instead of a thrown exception.
+     */
+    private fun toUiState(resource: Resource<*>): UiState {
+        val studentPass = resource.data as? StudentPass
+            ?: return UiState(verificationData = Resource.Error("error_empty_data"))
+        return UiState(
+            verificationData = Resource.Success(
+                data = StudentPassViewModelMapper.toViewModel(studentPass),
+            ),
+        )
     }
 }
